The book list loses its search after the screen is recreated, for example on rotation or when the system restores the activity. The search field still shows the phone number the user typed. The list comes back unfiltered, though, because the fragment no longer knows the query it was given. The user sees a filter in the box that the list is not applying.

After recreation, the list should again be filtered by the last query the user submitted. A never-submitted search should behave as it does today.

Today the activity looks up its BookListFragment by tag when it starts. It creates and adds a fresh one only if nothing was restored. That part handles recreation correctly, since it prevents a second copy of the fragment. The search query, however, is only ever passed to the fragment imperatively. Each of the two submit paths calls `mFragment.setQueryString(mSearch.getText().toString())` and then `clearAndRefresh()`. Nothing in the activity remembers that a query was submitted.

When the activity is destroyed and recreated, the FragmentManager rebuilds the fragment from its class and its saved arguments. The arguments are the launch intent's extras. The query string is not among them. Unless the fragment saves its own query, which it probably does not, its query field starts over empty.

Meanwhile the EditText has an id, so it restores its own text. The result is a screen whose search box reads, say, "138" while the list shows every book. Nothing corrects this until the user submits again.

The place to fix this is the activity itself, because it is the one that decides what gets submitted. I keep a `mQuery` field holding the last submitted query, or null if nothing has been submitted. It is written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. In `initView`, once the fragment has been found or created, a non-null `mQuery` is handed to it with `setQueryString`.

I considered storing the query inside the fragment's arguments instead. That would mean changing the arguments of a fragment that is already added, which the platform forbids once its state is saved. It would also mix the launch extras with transient UI state.

I also considered reading the restored text back out of the EditText. That does not work either. The field's text is restored in `onRestoreInstanceState`, which runs after `onCreate`, so it is not available yet in `initView`. It would also be the wrong value anyway. The field may hold text the user typed but never submitted, and the list should reflect what was actually searched, not what was half typed.

For the same reason, the query is recorded only at the moment of submission. The two listeners currently repeat the same three calls, and adding a fourth line to each copy would invite them to drift apart. I move the sequence into one private `submitSearch()` method. It stores `mQuery`, passes it to the fragment, calls `clearAndRefresh()`, and hides the keyboard. Both the editor-action listener and the Enter-key listener call it.

Their return values stay exactly as they are. The editor listener still returns true for every action, and the key listener still returns false. That way the consuming behaviour, and the comments describing it, remain accurate.

On restore I deliberately call only `setQueryString` and not `clearAndRefresh`. During the activity's `onCreate`, the restored fragment probably has not created its view or started loading yet. Refreshing its list then could touch views that do not exist. Setting the query before its own first load should be enough for that load to use it. This ordering still has to be checked against how the fragment starts its load. If it loads in `onActivityCreated` or later, which is the usual pattern, the query arrives in time.

I apply the saved query regardless of whether the fragment was found by tag or newly created. Normally a non-null `mQuery` implies a saved state, which implies a restored fragment. If the FragmentManager somehow did not restore it, the newly created fragment still gets the right query instead of silently dropping it.

A few edge cases matter. If the user never submits anything, `mQuery` stays null. Nothing extra is written to or read from the bundle beyond a null string, and `setQueryString` is never called on restore, so a fresh launch and an unsearched rotation behave exactly as today. If the user submits an empty field, for instance to clear a filter, `mQuery` becomes "". That empty query is restored and passed on, which matches what the fragment received before the rotation. The same holds when the process is killed in the background and the activity is restored from its saved bundle.

Here is a concrete example. The user types "138" and presses the search key. Today the fragment gets "138" and the list filters. After a rotation, the fragment comes back with its query unset while the box still reads "138", so the list shows everything. With the change, the bundle carries "138" under the saved key. `onCreate` reads it into `mQuery`, and `initView` passes "138" to the restored fragment before it loads, so the filtered list reappears.

A second case: the user submits "138", then types "139" without submitting, then rotates. The box shows "139" because the EditText restores itself, but the list is filtered by "138", the query actually in effect. That is the same state the user saw just before rotating.

The header comment currently says only that the fragment is found again by tag after recreation. It needs a sentence saying that the last submitted query is carried across too.

A test should rotate or recreate the activity after a submission and assert that the fragment's query equals the submitted text. It should also assert that recreating without any submission leaves the fragment's query untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts BookListFragment under a search bar. The fragment is added once into xlistWrap, with the
  * launch intent's extras as its arguments. After recreation it is found again by tag, so no second
- * copy is added. Submitting the search field, through an IME action or the Enter key, passes the
+ * copy is added, and the last submitted query is handed to it again so the list stays filtered.
+ * Submitting the search field, through an IME action or the Enter key, passes the
  * text to the fragment as its query, clears and reloads the list, and hides the keyboard. The
  * banner's back button leaves the screen.
  */
@@ -23,13 +24,29 @@
 
 public class BookListActivity extends BaseActivity {
 
+    private static final String STATE_QUERY = "state_query";
+
     private BookListFragment mFragment;
+
+    /**
+     * The last query submitted to the fragment, or null if none has been submitted.
+     */
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.xlist_fragment_layout);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     private void initView(){
@@ -51,6 +68,11 @@
                     .add(R.id.xlistWrap, mFragment, FRAGMENT_TAG)
                     .commit();
         }
+        // A restored fragment has lost the query it was given, so hand it the last submitted one
+        // before it loads. Only the query is set here; the fragment's own load picks it up.
+        if (mQuery != null) {
+            mFragment.setQueryString(mQuery);
+        }
         // mSearch is set by the generated ViewBinder, so binding must have happened before
         // initView runs or this line throws.
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -59,9 +81,7 @@
                 switch (actionId){
                     case EditorInfo.IME_ACTION_DONE:
                     case EditorInfo.IME_ACTION_SEARCH:
-                        mFragment.setQueryString(mSearch.getText().toString());
-                        mFragment.clearAndRefresh();
-                        hideSoftInput();
+                        submitSearch();
                         break;
                 }
                 // Returning true for every action consumes even the actions this switch does not
@@ -74,15 +94,24 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mFragment.setQueryString(mSearch.getText().toString());
-                    mFragment.clearAndRefresh();
-                    hideSoftInput();
+                    submitSearch();
                 }
                 // Returning false lets the key event continue to the field's default handling.
                 return false;
             }
         });
         mSearch.setHint("搜索手机号");
+    }
+
+    /**
+     * Hands the search field's text to the fragment as its query, reloads the list and hides the
+     * keyboard. The query is remembered so that it survives recreation.
+     */
+    private void submitSearch(){
+        mQuery = mSearch.getText().toString();
+        mFragment.setQueryString(mQuery);
+        mFragment.clearAndRefresh();
+        hideSoftInput();
     }
 
     @Override
